The home grid adapter only works when every favourite's name is already a full image address; unlike the app's other adapters, it has no way to put a base URL in front. If the favourites list holds relative names, such as bare file names or paths, Picasso gets an address it cannot load and the tile stays empty.

Callers should be able to build this adapter with an optional base URL that is applied to relative names. Names that are already absolute addresses must still load unchanged. Creating the adapter the current way must behave exactly as it does today.

Right now `onBindViewHolder` takes `((FavoriteProduct) items.get(position)).name` and hands it straight to `Picasso.with(context).load(...)`. The comment above that call says the name must already be a full address and that, unlike the other adapters, nothing is prepended. The file header says the same. The adapter depends on whoever fills the list having stored absolute addresses. There is no way to tell it where relative names live.

The gap matters because the other adapters apparently do prepend a base. If favourites are ever saved with the same relative names those adapters use, this grid cannot show them. Picasso parses a bare name like "a1.jpg" into a URI with no scheme. No request handler accepts that, so the load most likely fails and the callback's error path ends it with no image. The tile ends up blank.

My plan is to give the adapter an optional base URL. It is held in a new `private final String baseUrl` field and set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`. The only caller, in `FavouriteLoadTask`, builds the adapter with four arguments: the activity, `FavouriteFragment.wallpapers`, half the screen width and three quarters of it. That call keeps compiling and keeps its current behaviour.

I could change the existing constructor or make the base URL a mutable setter. Changing the signature would break that caller. A setter would allow a half-configured adapter, and binds done before the setter would load different addresses from binds done after it. A final field set at construction keeps every bind consistent. It also matches how `items` is already held.

The resolution belongs in one small private helper, `resolveImageAddress`, called from the load line in `onBindViewHolder`. It returns the name unchanged in several cases: the base URL is null or empty, the name is null or empty, or the name already contains "://". The last case covers http, https, file and content addresses that may already be stored. This keeps names that work today working even when a base URL is given. It also means a null or empty name reaches Picasso exactly as it does now, so I am not changing how that case fails.

Otherwise the helper prepends the base. If the base ends with "/" and the name starts with "/", it drops the name's leading slash so the separator is not doubled. I deliberately do not insert a slash when neither side has one. Some bases are meant to be concatenated directly, such as a query prefix, and adding a separator would change what "prepended" means in the other adapters.

Take a base of "file:///sdcard/walls/". Today, "a1.jpg" goes to Picasso as "a1.jpg" and most likely fails. With the new lines it becomes "file:///sdcard/walls/a1.jpg". The name "/a1.jpg" becomes the same address, not one with a double slash. The name "content://media/7" stays "content://media/7" whatever base is set. With the four-argument constructor, `baseUrl` is null and every name is returned untouched, so every load sees the same string it sees now.

Some comments need mending. The header describes the name as the complete address with no base URL prepended, which is no longer always true. The comment above the load claims nothing is prepended. I am rewriting both to state the default and the base-URL case. The spinner handling, `centerCrop()`, `fit()`, the `HomeImageCallback` and the fixed `FrameLayout.LayoutParams` sizing all stay as they are.

A test should pin down the cases just described. With a null base and with an empty base, names pass through unchanged. A relative name gains the base. A leading slash is not doubled when the base ends in "/". Absolute names containing "://" are never rewritten. Null and empty names are returned as they are. The helper is pure string work, so it can be checked without Picasso. A test of the four-argument constructor should confirm it behaves as the five-argument one does with `null`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FavoriteProduct entries to RecyclerView tiles, handing each entry's name to
- * Picasso as the complete image address with no base URL prepended. onCreateViewHolder wraps each
+ * Picasso as the image address. By default the name is used as the complete address with no base
+ * URL prepended; an adapter built with a base URL prepends it to every name that is not already an
+ * absolute address (one containing "://"). onCreateViewHolder wraps each
  * inflated tile in a HomeViewHolder. onBindViewHolder shows its spinner, starts a center-cropped,
  * fitted load and passes a HomeImageCallback that hides the spinner once the load ends. Images are
  * sized to the constructor's itemWidth by itemHeight.
@@ -31,12 +33,23 @@
     private final List items;
     private Context context;
     int itemWidth, itemHeight;
+    // Prepended to relative names before loading; null or empty keeps names as full addresses.
+    private final String baseUrl;
 
     public HomeRecyclerAdapter(Context context, List items, int w, int h) {
+        this(context, items, w, h, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names that are not absolute addresses are
+     * loaded relative to baseUrl. A null or empty baseUrl behaves like the four-argument form.
+     */
+    public HomeRecyclerAdapter(Context context, List items, int w, int h, String baseUrl) {
         this.context = context;
         this.items = items;
         this.itemWidth = w;
         this.itemHeight = h;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -61,10 +74,10 @@
         // earlier item's load.
         holder1.progressBar.setVisibility(View.VISIBLE);
 
-        // name must already be a full address Picasso can load; unlike the other adapters, nothing
-        // is prepended here.
+        // name is loaded as-is when no base URL was given or when it is already absolute;
+        // otherwise the base URL is prepended first.
         RequestCreator req = Picasso.with(context)
-                .load(((FavoriteProduct) items.get(position)).name)
+                .load(resolveImageAddress(((FavoriteProduct) items.get(position)).name))
                 .centerCrop();
         req.fit();
         req.into(holder1.imageView, new HomeImageCallback(this, holder1));
@@ -77,4 +90,23 @@
 
     }
 
+    /**
+     * Returns the address Picasso should load for an item name. Names are returned unchanged when
+     * no base URL is set, when the name is null or empty, or when it already carries a scheme
+     * ("://"). Otherwise the base URL is prepended, dropping a leading '/' from the name when the
+     * base URL already ends with one so the two are not doubled.
+     */
+    private String resolveImageAddress(String name) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0 || name.contains("://")) {
+            return name;
+        }
+        if (baseUrl.endsWith("/") && name.startsWith("/")) {
+            return baseUrl + name.substring(1);
+        }
+        return baseUrl + name;
+    }
+
 }
